Closing a reprocess session can leave camera resources open. If one image sink fails with an unchecked exception while closing, the remaining sinks are never closed, and a later close skips them too. If a processor's close fails or is interrupted, its device stays open. A close scheduled before the run has started can also lose the race, so a session starts after its own teardown. Closing should release everything it can reach, still fail as it does now but only after trying every sink, name every sink that timed out, and reliably prevent a later start.

The teardown in close() walks rp.imageSinks, waits for each sink's ImageProcessor, closes it and then closes the DummyCameraDevice behind it. One failure is already treated with care: a null processor is remembered as a ProcessingException, the loop carries on, and the exception is thrown at the end. Every other kind of failure gets much less care, and that is where devices stay open.

The worst case is an unchecked exception out of imageProcessor.close(), closeDevice() or the sink's own get(). The only catch clause is for InterruptedException, so anything else leaves the loop at once. The remaining sinks are never asked for their processors. By then rp.state is 4, and 5 is never recorded. The condition guarding the teardown rejects 4, so calling close() again does not pick up the sinks that were missed.

Take two sinks, "10" and "11", visited in that order, where closing the processor of "10" throws an IllegalStateException. Today that exception goes straight to the caller, rp.state stays at 4, the device of "10" is not closed, and "11" is untouched. With the new loop, the device of "10" is still closed, the exception is kept, "11" is fully released, rp.state becomes 5, and only then does the same IllegalStateException reach the caller.

The second gap sits inside a single sink. imageProcessor.close() and closeDevice() share one try body, so when the first is interrupted the second is skipped: the stack trace is printed, the loop goes on, and that device stays open with nothing reported as failed. I want the device close in a finally clause nested inside the existing InterruptedException handler. The interruption is still printed and still does not fail the close, but the device is closed first.

Nesting is deliberate. Two separate try statements, each catching InterruptedException, would read more simply, but they only compile if both calls declare that exception, and the present code only tells me that at least one does. An outer catch around an inner finally holds either way. One consequence is ordinary Java behaviour: if both calls throw, the device's exception replaces the processor's. I accept that, because the point is that both calls are attempted.

For collecting failures I keep two variables rather than one. The timeout already has its own type, ProcessingException, and an unchecked failure currently wins over a remembered timeout, because it escapes the loop before the timeout is thrown. Throwing the failure first and attaching the timeout as suppressed preserves which exception the caller catches. Merging both into a single slot by order of arrival would change that whenever a timeout came first. What the caller does notice is timing: the exception now arrives after the other sinks have been tried, and each of those may still wait up to its 5000 units.

Timeouts have a smaller reporting gap. Only the first one is kept, so with sinks "10", "11" and "12", where "10" and "12" never deliver, the caller gets "close() getSessionsFromFuture in id: 10time out" and learns nothing about "12". I leave that message exactly as it is, since something may match on it, and attach the exception for "12" as suppressed. Anyone reading the stack trace then sees every sink whose processor was never obtained.

The same rule, keep the first and attach the rest, applies to both variables, so it belongs in one small generic helper. It has one trap: addSuppressed rejects an exception that is asked to suppress itself. Two sinks backed by the same failed object could plausibly rethrow one shared instance, and the helper would then blow up in the middle of the teardown it exists to protect. So it ignores a second occurrence of the same instance.

The last hole is in scheduleClose(), which posts close() first and sets the state to 4 afterwards. The field's comment promises that a run that has not started will no longer start, but the order does not guarantee it. If the handler thread executes close() and then run() before the calling thread reaches state.set(4), close() probably finds nothing to tear down, and run() then moves 1 to 2 and starts a session that nobody closes. Setting 4 before posting shuts that window: by the time close() can execute, compareAndSet(1, 2) already fails.

run() has a related flaw. After its compareAndSet succeeds it writes 2 a second time. If scheduleClose() sets 4 between those two steps, the second write turns it back into 2, and the state no longer says that a close is scheduled. The write adds nothing when there is no race, so it can simply go. If run() has already won the compareAndSet on the handler, the posted close() queues behind it and finds the started task, which is the intended order. A run() on some other thread could still overlap with close(), but the class comment expects this work on the handler's looper, so I leave that alone.

I considered a shorter total wait, since each silent sink can hold the handler for the full 5000 units. That is a separate decision about how patient the teardown should be, and giving some sinks less time could turn a slow success into a timeout, so the wait stays as it is for every sink. Errors, as opposed to runtime exceptions, also still leave the loop immediately; continuing after one of those seems unwise.

Tests should pin four things. With a first sink whose processor close throws, the second sink's processor and both devices are closed, rp.state is 5, and the original exception is what comes out. With an interrupted processor close, its device is closed and close() returns normally. With two timeouts, the first message is unchanged and the second is suppressed beneath it; adding a runtime failure makes that the thrown exception. Finally, a handler that executes posted work immediately should observe state 4 inside close(), and a run() after it should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one reprocess session on the device handler and tears it down. An atomic state gates the
- * lifecycle: run() starts a RefreshTask only from state 1, and scheduleClose() posts close() to
- * the same handler and marks the state as 4. close() waits for each image sink's processor and
- * closes it along with its device. All RefreshTask work is expected on that handler's looper.
+ * lifecycle: run() starts a RefreshTask only from state 1, and scheduleClose() marks the state as
+ * 4 and then posts close() to the same handler. close() waits for each image sink's processor and
+ * closes it along with its device; a sink that fails does not keep the others from being closed,
+ * and failures are thrown at the end. All RefreshTask work is expected on that handler's looper.
  */
 package com.android.vcamera.internal;
 
@@ -23,7 +24,7 @@
     public final Map callbacks;
     /**
      * Starts at 1. It becomes 2 when run() begins and 4 once close is scheduled, so a run that has
-     * not yet started will no longer start.
+     * not yet started will no longer start. Nothing in this class moves it on from 4.
      */
     public final AtomicInteger state;
     public final int sessionId;
@@ -46,8 +47,10 @@
     }
 
     public final void scheduleClose() {
+        // The state is set before posting. Otherwise the handler could execute close() and then a
+        // pending run() first, which would start a session that is never torn down.
+        state.set(4);
         device.handler.post(this::close);
-        state.set(4);
     }
 
     public final void close() {
@@ -65,29 +68,33 @@
         if (rp.state != 1 && rp.state != 4 && rp.state != 5 && rp.state != 6) {
             rp.state = 4;
             ProcessingException timeout = null;
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) rp.imageSinks.entrySet()) {
                 String key = (String) entry.getKey();
-                // Waits up to 5000 units of Timing.timeUnit per session; a null result is reported
-                // with ProcessingException after the remaining sessions are closed.
-                ImageProcessor imageProcessor = (ImageProcessor) ((ImageSink) entry.getValue()).get(5000L, Timing.timeUnit);
-                if (imageProcessor == null) {
-                    // Only the first timed-out sink's exception is kept, and the loop continues so
-                    // every other session still gets closed.
-                    if (timeout == null) {
-                        timeout = new ProcessingException("close() getSessionsFromFuture in id: " + key + "time out");
+                try {
+                    // Waits up to 5000 units of Timing.timeUnit per session; a null result is
+                    // reported with ProcessingException after the remaining sessions are closed.
+                    ImageProcessor imageProcessor = (ImageProcessor) ((ImageSink) entry.getValue()).get(5000L, Timing.timeUnit);
+                    if (imageProcessor == null) {
+                        timeout = keepFirst(timeout, new ProcessingException("close() getSessionsFromFuture in id: " + key + "time out"));
+                    } else {
+                        closeProcessorAndDevice(imageProcessor);
                     }
-                    continue;
-                }
-                try {
-                    imageProcessor.close();
-                    ((DummyCameraDevice) imageProcessor.getConfig()).closeDevice();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The loop continues so every other session still gets closed.
+                    failure = keepFirst(failure, e);
                 }
             }
-            // State 5 is recorded before the stored timeout is thrown, so a later close is skipped
+            // State 5 is recorded before a stored exception is thrown, so a later close is skipped
             // even when this one fails.
             rp.state = 5;
+            // A failure takes precedence over a timeout, which is then attached to it.
+            if (failure != null) {
+                if (timeout != null) {
+                    failure.addSuppressed(timeout);
+                }
+                throw failure;
+            }
             if (timeout != null) {
                 throw timeout;
             }
@@ -97,6 +104,37 @@
         }
     }
 
+    /**
+     * Closes the processor and then its device. The device is closed even when closing the
+     * processor fails or is interrupted.
+     */
+    private static void closeProcessorAndDevice(ImageProcessor imageProcessor) {
+        try {
+            try {
+                imageProcessor.close();
+            } finally {
+                ((DummyCameraDevice) imageProcessor.getConfig()).closeDevice();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception to throw after the loop: the first one seen, with later ones attached
+     * as suppressed.
+     */
+    private static <T extends Throwable> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and sinks may rethrow a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         // Only the first run() moves the state from 1 to 2. Later calls, or a call after
@@ -104,7 +142,7 @@
         if (!state.compareAndSet(1, 2)) {
             return;
         }
-        state.set(2);
+        // The state is already 2; writing it again could overwrite a 4 set by scheduleClose().
         reprocessTask = new RefreshTask(device.handler, callbacks, sessionId);
         reprocessTask.start(captureSession, requests, listener);
     }
